Exchanging a WeChat authorization code always overwrites the token held in WXController. A caller that only needs a token briefly, for example to check or link an account, would replace the signed-in user's stored token. Callers should be able to opt out of storing it.

Right now `call` maps the response tree to a `WXToken`, unconditionally calls `WXController.getInstance().setUserToken(wx_token)`, and then returns the token. The only entry point is `createObservable(app_id, app_secret_key, code, grant_type)`, and it offers no way to change this. Any second code exchange therefore silently replaces the token the rest of the app reads from WXController. The sign-in flow passes `"authorization_code"` as the grant type and does want the token stored, so that behaviour has to remain the default.

I am adding a public `store_token` field that defaults to true, next to the other public parameter fields. I am also adding a five-argument `createObservable` overload that builds the task and sets the field. The existing constructor and the four-argument `createObservable` stay exactly as they are, so the sign-in caller compiles unchanged and still stores the token. I considered a fifth constructor parameter with the four-argument constructor delegating to it. That needs more code and gives no benefit, because the fields are already public and set directly. Another option was letting callers call `setUserToken` themselves, but that would move the storing out of every existing caller, which is the opposite of what the existing comment says is the point.

In `call`, the `setUserToken` line goes inside `if (store_token)`. The error branches come before it and are untouched. A nonzero WeChat error code or a non-2xx status still throws `ServerResponseException` before any storing, whatever the flag says. The method returns the token in both cases. The file header says the task stores the token on success, so that sentence needs to mention the opt-out. The comment above the store also needs updating.

Example: `createObservable(id, secret, code, "authorization_code")` keeps `store_token` true, stores the token in WXController and emits it, the same as today. Calling `createObservable(id, secret, code, "authorization_code", false)` against a successful body emits the same `WXToken`, and WXController keeps whatever token it held before. A test should check both paths against WXController and confirm that an error body never reaches the store.

@@ -3,7 +3,7 @@
  * endpoint, sending appid, secret, code and grant_type as query parameters. The constructor fills
  * the fields, and createObservable defers call until subscription through Observable.fromCallable.
  * call parses the body once into a tree and checks it for an embedded error code before mapping it
- * to WXToken. On success it stores the token in WXController and returns it; an error becomes a
+ * to WXToken. On success it stores the token in WXController (unless the caller opted out) and returns it; an error becomes a
  * ServerResponseException.
  */
 package com.obnolix.shopping.tasks;
@@ -37,10 +37,18 @@
     public String app_secret_key;
     public String code;
     public String grant_type;
+    // When false, the token is only emitted and WXController keeps the token it already holds.
+    public boolean store_token = true;
 
 
     public static Observable<WXToken> createObservable(String app_id, String app_secret_key, String code, String grant_type) {
         return Observable.fromCallable(new WXGetTokenTask(app_id,app_secret_key,code,grant_type));
+    }
+
+    public static Observable<WXToken> createObservable(String app_id, String app_secret_key, String code, String grant_type, boolean store_token) {
+        WXGetTokenTask task = new WXGetTokenTask(app_id,app_secret_key,code,grant_type);
+        task.store_token = store_token;
+        return Observable.fromCallable(task);
     }
 
     public WXGetTokenTask(String app_id, String app_secret_key, String code, String grant_type){
@@ -92,8 +100,10 @@
 
             WXToken wx_token = objectMapper.treeToValue(jsonNode,WXToken.class);
             // Storing the token before returning lets later code read it from WXController without
-            // keeping the emitted value.
-            WXController.getInstance().setUserToken(wx_token);
+            // keeping the emitted value; callers that opted out only receive the token.
+            if (store_token) {
+                WXController.getInstance().setUserToken(wx_token);
+            }
             return wx_token;
         } else {
             // A non-2xx status is read as the store's ErrorEvent format, not WeChat's error
